The ways a bottom sheet activity can be closed do not agree with each other. Changing `cancelable` after the sheet exists does not stop a swipe from closing it, and a full-screen drag ignores it altogether. Subclasses cannot turn off closing on outside taps. Back skips the hide animation, a non-cancelable sheet cannot animate out, and an animated dismissal interrupted by a pause brings the sheet back.

Make swipes, drags, outside taps and the accessibility action follow `cancelable` at all times, and let subclasses set `canceledOnTouchOutside`. Back must always close, animated when `dismissWithAnimation` is set. A dismissal, once started, must always finish the activity.

The sheet can be closed in several ways: the accessibility dismiss action, a tap on `touch_outside`, a swipe to hidden, a drag in `fullScreenMode`, a direct call to `cancel()`, and the back key. Each of them applies its own rules at present. The accessibility action and the outside tap check `cancelable` when they happen. The swipe depends on `isHideable`, which is copied from `cancelable` only when the behavior is created. The full-screen drag checks neither.

The stale copy is the easiest fault to trigger. Suppose a subclass leaves `cancelable` at true while the behavior is built and then sets it to false, perhaps once it knows the user must finish something. The accessibility action and outside taps stop working, but `isHideable` is still true. A downward swipe therefore reaches `STATE_HIDDEN`, the callback calls `cancel()`, and the activity finishes. With the new setter, the same assignment also writes false to `isHideable`, so the library no longer lets the swipe hide the sheet.

The second fault is in `cancel()` itself. With `dismissWithAnimation` true and `cancelable` false, it assigns `STATE_HIDDEN` to a behavior that is not hideable, and then returns. `BottomSheetBehavior` does not hide a sheet in that configuration; depending on the library version it ignores the request or rejects it. Either way `finish()` is not reached, although the subclass explicitly asked to close. `cancelable` is about what the user may do, so it should not block a programmatic close. I therefore set `isHideable` to true just before starting the hide animation.

The third fault is an interrupted animation. Take a collapsed sheet with `dismissWithAnimation` set. `cancel()` starts the animation and the state becomes `STATE_SETTLING`. If the activity is paused and stopped at that moment, `onPause` stores -1, and the next `onStart` reads -1 as "no settled state" and sets `STATE_COLLAPSED`. The user dismissed the sheet and gets it back. Nothing in the class remembers that a dismissal was in progress.

So I add a private `dismissing` flag, which `cancel()` sets when it starts the animation. `onStart` checks it first and calls `finish()` instead of choosing a state. I also write it in `onSaveInstanceState` and read it back in `onCreate`, because a configuration change in the middle of the animation creates a new instance that would otherwise open the sheet again. I considered finishing in `onStop`, but finishing an activity while it is being relaunched is harder to reason about than a single saved boolean.

The flag also decides what the callback does. While a dismissal is running, `STATE_SETTLING` needs no action, `STATE_DRAGGING` means a finger has caught the moving sheet, so the hide is requested again, and any settled state finishes the activity. Today, catching an ordinary sheet during its hide animation can rescue it. That goes away, which is a visible difference, but it follows from the requirement that a started dismissal completes. Without it, a programmatic close could be undone by a stray touch.

There is one case where the animation must not be used at all. If `cancel()` is called before the first layout, the behavior only records the hidden state and, as far as I know the library, sends no callback for it. The activity would then wait for a `STATE_HIDDEN` notification that never comes. I check `isLaidOut` on `bottomSheetContainer` and finish immediately when there is nothing on screen to animate. A sheet that is already hidden also finishes immediately, as it does now.

For user actions, I put the `cancelable` check into one small helper, `cancelByUser()`, which reports whether the request was accepted. The accessibility delegate needs that result, because it must fall back to the superclass when the sheet is not cancelable. `cancel()` remains unconditional. Moving the check into `cancel()` would be shorter, but it would change the result for any subclass that sets `cancelable` to false and closes the sheet itself.

The drag in `fullScreenMode` needs slightly more. When the sheet is cancelable, the drag still closes it as soon as it begins. When it is not, the drag is now refused, but the library will still move the sheet and may settle it at the collapsed height, which does not suit a full-screen sheet. I remember that a refused drag took place and return the sheet to `STATE_EXPANDED` once it settles elsewhere. I do this only after a drag, so a subclass that deliberately collapses the sheet is left alone. The state change is posted to the view, so that it does not start a new settle from inside the notification that ends the previous one.

Outside taps need little work. `canceledOnTouchOutside` exists, starts as true and is never changed, while `canceledOnTouchOutsideSet` is written and affects nothing. I make the former a public property with the same default and drop the latter together with `shouldWindowCloseOnTouchOutside()`, which is private. The two properties stay independent: an outside tap closes the sheet only while both are true, and assigning one does not alter the other.

Back needs a decision. A dialog that is not cancelable swallows back, but this is an activity, and today nothing ties back to `cancelable`. Blocking it could trap the user on a screen they can currently leave, so back keeps closing the activity regardless. The only difference is that it goes through `cancel()` when `dismissWithAnimation` is set. I override `onBackPressed` and call the superclass whenever the dispatcher has an enabled callback, so a fragment back stack or a subclass's own handler still comes first. This needs no new import.

Existing subclasses should not need any changes. `CommodityDetailActivity` extends this class, registers its own callback through `addBottomSheetCallback`, and calls `super` from its `onPause` and `onWindowFocusChanged` overrides, all of which keep working. With the default settings, `cancel()` still finishes immediately, because `dismissWithAnimation` is false. `cancelable` remains a mutable boolean property, so plain assignments compile as before. What still has to be checked is whether any subclass combines `fullScreenMode` with `cancelable` set to false and relies on the drag closing it.

The tests should pin down the rules rather than the animation frames. Setting `cancelable` to false after creation must leave `isHideable` false, and setting it back must restore true. With `canceledOnTouchOutside` false, clicking `touch_outside` must not finish the activity. With `cancelable` false and `dismissWithAnimation` true, `cancel()` on a laid-out sheet must set `isHideable` and end in `finish()`, and `cancel()` before layout must finish at once.

Two lifecycle tests matter as well: stopping and restarting during the hide animation must finish the activity, and so must recreating it from saved state at that point. A pause in `STATE_EXPANDED` with no dismissal running must still restore `STATE_EXPANDED`, because that path is meant to stay as it is. Finally, a full-screen sheet that is not cancelable should return to expanded after a drag that settles collapsed, and the same sheet should still close on back.

@@ -2,10 +2,11 @@
  * Shows an activity's content inside a Material bottom sheet: onCreate inflates a coordinator
  * layout, puts the view from layoutId() into its sheet frame, then calls initView and
  * createObserver. The container and BottomSheetBehavior are created once, lazily, and the
- * accessibility dismiss action, taps outside the sheet and the shared sheet callback all lead to
- * cancel(). cancel() either animates the sheet to hidden, whose HIDDEN state calls cancel() again
- * and finishes, or finishes at once. onPause and onStart save and restore the settled sheet state
- * across a pause.
+ * accessibility dismiss action, taps outside the sheet and full-screen drags go through
+ * cancelByUser(), which respects cancelable; swipes respect it through isHideable. cancel() itself
+ * always closes: it either animates the sheet to hidden and finishes from the sheet callback, or
+ * finishes at once. A dismissal that has started survives a pause or a recreation and still ends
+ * in finish(). onPause and onStart save and restore the settled sheet state across a pause.
  */
 package com.dornevia.kblsdk.ui.fragment.commodity
 
@@ -31,13 +32,21 @@
 abstract class BottomSheetActivity() : AppCompatActivity() {
     var textView: TextView? = null
     /**
-     * Read once when the behavior is created, to set isHideable; later changes affect only the
-     * accessibility and outside-tap checks.
+     * Whether the user may close the sheet by swiping, dragging, tapping outside or through the
+     * accessibility dismiss action. It can be changed at any time. cancel() and the back key close
+     * the sheet regardless of it.
      */
     var cancelable = true
+        set(value) {
+            field = value
+            updateHideable()
+        }
     var container: FrameLayout? = null
     var bottomSheetContainer: FrameLayout? = null
     var fullScreenMode = false
+    /**
+     * Whether cancel() and the back key slide the sheet out before the activity finishes.
+     */
     var dismissWithAnimation = false
     @JvmField protected var behavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -46,9 +55,22 @@
      */
     private var mLastBehaviorState = -1
 
-    private var canceledOnTouchOutsideSet = false
-
-    private var canceledOnTouchOutside = true
+    /**
+     * Whether a tap outside the sheet closes it. It only has an effect while cancelable is true.
+     */
+    var canceledOnTouchOutside = true
+
+    /**
+     * True from the moment cancel() starts the hide animation. It is never reset, because a
+     * started dismissal always ends in finish().
+     */
+    private var dismissing = false
+
+    /**
+     * True after a full-screen drag that was refused because the sheet is not cancelable, until
+     * the sheet settles again.
+     */
+    private var expandAfterDrag = false
 
 
     private var mDownX = 0f
@@ -62,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the activity was recreated during the hide animation, onStart finishes it.
+        dismissing = savedInstanceState?.getBoolean(KEY_DISMISSING, false) ?: false
         // A layoutResId of 0 and null params mean the given view is added as it is, with default
         // layout params.
         setContentView(
@@ -126,8 +150,7 @@
                     action: Int,
                     args: Bundle?
                 ): Boolean {
-                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
-                        cancel()
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelByUser()) {
                         return true
                     }
                     return super.performAccessibilityAction(host, action, args)
@@ -143,28 +166,38 @@
         }
         coordinator.findViewById<View>(R.id.touch_outside).setOnClickListener {
             // Outside taps close the sheet only while both cancelable and canceledOnTouchOutside
-            // are true; the latter starts true and nothing here changes it.
-            if (cancelable && shouldWindowCloseOnTouchOutside()) {
-                cancel()
+            // are true; both are read on every tap.
+            if (canceledOnTouchOutside) {
+                cancelByUser()
             }
         }
 
         return container
     }
 
-    private fun shouldWindowCloseOnTouchOutside(): Boolean {
-        if (!canceledOnTouchOutsideSet) {
-            canceledOnTouchOutsideSet = true
-        }
-        return canceledOnTouchOutside
+    /**
+     * Closes the sheet on behalf of the user. Returns false, and does nothing, while the sheet is
+     * not cancelable.
+     */
+    private fun cancelByUser(): Boolean {
+        if (!cancelable) {
+            return false
+        }
+        cancel()
+        return true
     }
 
     /**
      * fullScreenMode always opens expanded. Otherwise the state saved in onPause comes back, or
-     * the sheet is collapsed when no settled state was saved.
+     * the sheet is collapsed when no settled state was saved. A dismissal that was interrupted
+     * before its animation ended is completed here instead.
      */
     override fun onStart() {
         super.onStart()
+        if (dismissing) {
+            finish()
+            return
+        }
         // The behavior is set by the time onStart runs, because onCreate already built it through
         // wrapInBottomSheet.
         if (behavior != null) {
@@ -177,11 +210,29 @@
     override fun onPause() {
         super.onPause()
         // Only settled states are kept. For example, pausing while EXPANDED restores EXPANDED,
-        // while pausing mid-SETTLING stores -1, so the sheet comes back COLLAPSED.
+        // while pausing mid-SETTLING stores -1, so the sheet comes back COLLAPSED unless it was
+        // being dismissed, in which case onStart finishes the activity.
         mLastBehaviorState =
             if (behavior != null && behavior!!.state != BottomSheetBehavior.STATE_DRAGGING &&
                 behavior!!.state != BottomSheetBehavior.STATE_SETTLING
             ) behavior!!.state else -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSING, dismissing)
+    }
+
+    /**
+     * Back closes the sheet even when it is not cancelable, so the user is never trapped here.
+     * Enabled back callbacks, such as a fragment back stack, still come first.
+     */
+    override fun onBackPressed() {
+        if (dismissWithAnimation && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            cancel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -220,7 +271,7 @@
                 container!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             )
             behavior?.addBottomSheetCallback(bottomSheetCallback)
-            behavior?.isHideable = cancelable
+            updateHideable()
         }
         return container
     }
@@ -228,15 +279,28 @@
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // In fullScreenMode, any drag closes the activity at once instead of letting the
-                // sheet move.
-                if (fullScreenMode && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    cancel()
+                if (dismissing) {
+                    continueDismissal(newState)
+                    return
                 }
-                // A hidden sheet, whether swiped away or hidden by an animated cancel(), calls
-                // cancel() again; the state is now HIDDEN, so that call reaches finish().
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    cancel()
+                when (newState) {
+                    // In fullScreenMode, any drag closes a cancelable sheet instead of letting it
+                    // move. A sheet that is not cancelable goes back to EXPANDED after the drag.
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        if (fullScreenMode && !cancelByUser()) {
+                            expandAfterDrag = true
+                        }
+                    }
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    // The sheet was swiped away; the state is now HIDDEN, so cancel() reaches
+                    // finish() without another animation.
+                    BottomSheetBehavior.STATE_HIDDEN -> cancel()
+                    else -> {
+                        if (expandAfterDrag && newState != BottomSheetBehavior.STATE_EXPANDED) {
+                            expandSheet(bottomSheet)
+                        }
+                        expandAfterDrag = false
+                    }
                 }
             }
 
@@ -245,18 +309,61 @@
         }
 
     /**
-     * With dismissWithAnimation, the first call only starts the hide animation and returns, and
-     * the callback's second call finishes; without it, finish() runs right away.
+     * Handles sheet states while the hide animation runs. Any settled state ends the dismissal,
+     * so the activity finishes even if the sheet did not get as far as HIDDEN.
+     */
+    private fun continueDismissal(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            // A finger caught the sheet on its way out; send it on its way again.
+            BottomSheetBehavior.STATE_DRAGGING ->
+                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            else -> finish()
+        }
+    }
+
+    /**
+     * Posted, so that the new settle does not start inside the callback that ends the last one.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        bottomSheet.post {
+            if (!dismissing) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Keeps swiping in step with cancelable. A running dismissal needs the sheet to stay hideable,
+     * so it is left alone.
+     */
+    private fun updateHideable() {
+        if (!dismissing) {
+            behavior?.isHideable = cancelable
+        }
+    }
+
+    /**
+     * Closes the sheet whether or not it is cancelable. With dismissWithAnimation, this only
+     * starts the hide animation and the sheet callback finishes the activity; without it, or when
+     * there is no visible sheet to animate, finish() runs right away.
      */
     fun cancel() {
-        val behavior = getBehavior()
-        if (dismissWithAnimation) {
-            if (behavior!!.state != BottomSheetBehavior.STATE_HIDDEN) {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                return
-            }
-        }
-        finish()
+        val behavior = getBehavior()!!
+        // Before the first layout the behavior would change state without telling the callback.
+        val laidOut = bottomSheetContainer?.isLaidOut == true
+        if (!dismissWithAnimation || !laidOut ||
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            finish()
+            return
+        }
+        if (!dismissing) {
+            dismissing = true
+            // The behavior only accepts HIDDEN while it is hideable.
+            behavior.isHideable = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     /**
@@ -267,4 +374,8 @@
         behavior?.addBottomSheetCallback(callback)
     }
 
+    private companion object {
+        const val KEY_DISMISSING = "bottom_sheet_dismissing"
+    }
+
 }
